The refund application screen repeats itself. Its three tap handlers each spell out the same click handling, the commit form checks its three inputs with three copies of one block, both server calls carry an identical failure handler, and the incoming order data is processed twice while the screen opens. Any adjustment to tap timing, prompts or failure messages has to be made in several spots and can easily drift. State each of these once and process the order data once. Taps, prompt texts and their order, the refund request and failure messages must stay as they are.

The screen wires three taps: back, commit and the reason row. Each one builds the same stream by hand: RxView.clicks on the view, a debounce of 200 milliseconds, a compose with bindToLifecycle, an observeOn to the Android main thread and then a subscribe. Only the view and the subscriber body differ. The comment explaining the quiet period and the thread switch sits above the first chain, although it describes all three, so someone who changes the timing in one chain has nothing but their own attention to remind them of the other two.

The commit handler has the same trouble on a smaller scale. It tests reasonKey, then mark, then the contact text, and every test is an isEmpty call, a short toast and a return. The contact text is also read from its field twice, once for the check and again as the last argument of postOrderRefund. The two server calls, in turn, end in an anonymous Consumer of Throwable whose only statement is to toast the throwable's message, and the two copies match to the letter.

The last repetition is in onCreate. It calls getIntentParmes, then onClick, then sets the title, and then calls getIntentParmes again. Going by the name and the activity's purpose, that method probably takes the order out of the intent and shows it, so the second call repeats work on the same intent. The adapters that open this screen put the order bean under ORDER_INFOR before starting it, so the data is there from the first call onward. I see nothing between the two calls that would make the second one find something different.

I keep the first call and drop the second. The earlier position is the safer one to keep, because the order fields are then settled before any tap handler is subscribed. The title does not depend on it either way, since it comes from a string resource. The one thing I would still check is that the base class's onClick does not touch the intent, which seems most unlikely for a method that wires up clicks.

For the taps I want one private method, subscribeClick, which takes the view and the action and owns the whole chain. Operator order matters here, so I carry it over exactly: debounce, then the lifecycle binding, then observeOn, then subscribe. The binding is still requested synchronously from onClick, at the same moment of the activity's life as now, so whatever end point it picks today it picks again. The explanation of the quiet period moves along with the chain, to the one place where it applies.

The action parameter is a Consumer of Object. RxView.clicks in this binding library emits plain Objects, and the chain already names Object explicitly in its bindToLifecycle call, so the types line up without casts. Consumer is already imported for the network callbacks, and the click subscribers are lambdas today, so no new import or language feature is involved.

Take three taps on the commit row at 0, 100 and 150 milliseconds. Under the present chain each later tap restarts the wait, so a single emission comes out about 200 milliseconds after the last tap, at roughly 350, and the form is checked once. Through subscribeClick the same three taps pass the same debounce with the same argument and produce that same single check. Moving to throttleFirst would make the buttons react sooner, but that changes how taps feel and has no place in a cleanup.

For the checks I add promptIfEmpty, which takes a value and its prompt, shows the prompt when the value is empty, and reports whether it did. The commit handler joins three such calls with a logical or and returns if any of them is true. Short-circuiting is what preserves today's rule that only the first empty input speaks up. A non-short-circuit version, or one that gathers all the missing inputs, would show several toasts for one tap.

Two inputs show this. With no reason chosen, the remark "broken" and an empty contact, the present code stops at the first check and shows "请选择退款原因". The new condition gets true from its first operand, shows the same text and never looks at the contact. With a reason key of "3", the remark "broken" and an empty contact, the present code passes two checks and shows "请填写联系方式"; the new condition sees false, false, true and shows that text once. In both cases no request is sent. If the contact is filled in as well, postOrderRefund receives the same five arguments in the same order.

Reading the contact into a local before the checks moves that read slightly earlier, which is harmless. The whole handler runs in one go on the main thread, so the user cannot alter the field between the read and the use. It also means the text that was checked is plainly the text that is sent. The assignment to mark stays at the top of the handler, because that field is set today even when a check then fails, and I have no reason to alter when it changes.

The failure handlers become one method, showRequestError, passed to both subscribe calls as a method reference. I considered going further and folding the whole request pipeline into a generic helper, since the two calls also share their compose steps. That would force me to name the reactive type returned by the service and the one expected by the scheduler helper, and it would gain only a couple of lines. The success callbacks differ in substance, so they stay where they are.

A throwable whose message is null still hands null to the toast helper, just as both copies do now. Whether a generic text would serve users better is a fair question, but it is a change of behaviour and should be settled separately. What improves is that such a decision would then be made in one method. The comment in the reason callback that speaks of the toast below has to be reworded too, because that toast no longer sits there; it should point at showRequestError.

All three new methods are private, and no public method on the activity changes its name or signature. Code that starts the screen with the ORDER_INFOR extra keeps compiling and gets the same form. The only difference at run time is that the order is processed once during creation instead of twice, which the user should notice, if at all, as slightly less work while the screen opens.

A test should pin the prompt order first: with every input empty only the reason prompt appears, with a reason set only the remark prompt, and with both set only the contact prompt. It should then confirm that a full form posts once with the typed remark and contact, that a burst of taps inside the quiet period leads to one action, and that a failing call toasts the throwable's message for both the reason fetch and the refund request. Opening the screen with an order and finding its details in place covers the dropped call.

@@ -117,7 +117,6 @@
         getIntentParmes();
         onClick();
         tvTitle.setText(getString(R.string.spmodule_refund_title2));
-        getIntentParmes();
     }
 
     /**
@@ -178,56 +177,56 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // Each click stream waits for 200 ms of quiet before it emits, so a burst of taps yields
-        // one action; debounce emits off the main thread, which is why observeOn switches back
-        // before views are touched.
-        RxView.clicks(btBack)
+        subscribeClick(btBack, o -> finish());
+
+        subscribeClick(llCommit, o -> {
+            // Checks run in the order reason, remark, contact; the first empty one shows its
+            // prompt and stops, so only a fully filled form reaches postOrderRefund.
+            mark = etRefundRemark.getText().toString();
+            String contact = etCustomerContact.getText().toString();
+            if (promptIfEmpty(reasonKey, "请选择退款原因")
+                    || promptIfEmpty(mark, "请描述具体原因")
+                    || promptIfEmpty(contact, "请填写联系方式")) {
+                return;
+            }
+            postOrderRefund(orderDetailId, orderDetailNo, reasonKey, mark, contact);
+        });
+
+        // Every tap refetches the reasons and, when the result is a non-empty list, builds and
+        // shows a fresh dialog.
+        subscribeClick(rlRefundReason, o -> getOrderBackReason());
+    }
+
+    @Override
+    protected void loadData() {
+        super.loadData();
+    }
+
+    /**
+     * Waits for 200 ms of quiet before running the action, so a burst of taps yields one action;
+     * debounce emits off the main thread, which is why observeOn switches back.
+     */
+    private void subscribeClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    this.finish();
-                });
-
-        RxView.clicks(llCommit)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Checks run in the order reason, remark, contact; the first empty one shows
-                    // its prompt and stops, so only a fully filled form reaches postOrderRefund.
-                    mark = etRefundRemark.getText().toString();
-                    if (StringUtils.isEmpty(reasonKey)){
-                        ToastUtils.showShortToast("请选择退款原因");
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(mark)){
-                        ToastUtils.showShortToast("请描述具体原因");
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(etCustomerContact.getText().toString())){
-                        ToastUtils.showShortToast("请填写联系方式");
-                        return;
-                    }
-                    postOrderRefund(orderDetailId ,orderDetailNo , reasonKey, mark, etCustomerContact.getText().toString());
-                });
-
-        RxView.clicks(rlRefundReason)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Every tap refetches the reasons and, when the result is a non-empty list,
-                    // builds and shows a fresh dialog.
-                    getOrderBackReason();
-                });
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
+                .subscribe(action);
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty, otherwise only returns false.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShortToast(prompt);
+        return true;
+    }
+
+    private void showRequestError(Throwable throwable) {
+        ToastUtils.showShortToast(throwable.getMessage());
     }
 
 
@@ -280,8 +279,8 @@
                     @Override
                     public void accept(BackReasonBeanRsp backReasonBeanRsp) {
                         // A failed response, a null list or an empty list opens no dialog and
-                        // shows no message; only errors from the call itself reach the toast
-                        // below.
+                        // shows no message; only errors from the call itself reach
+                        // showRequestError.
                         if (backReasonBeanRsp.isSuccess() && backReasonBeanRsp.getData() != null
                                 && backReasonBeanRsp.getData().size() > 0) {
                              backReasonBeanList = backReasonBeanRsp.getData();
@@ -291,12 +290,7 @@
                             picAnimationDialog.showDialog();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtils.showShortToast(throwable.getMessage());
-                    }
-                });
+                }, this::showRequestError);
     }
 
     //申请退款
@@ -334,11 +328,6 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtils.showShortToast(throwable.getMessage());
-                    }
-                });
+                }, this::showRequestError);
     }
 }
